The support assistant's end-to-end tests don't fully hold the child process to its contract of one JSON line out. A child that hangs with its output open blocks the test forever despite the 180-second limit, and extra text after the JSON object goes unnoticed. When a run fails, the child's stderr is lost and several checks say nothing about the reply. Make the limit real and leave no hung child behind, accept exactly one line with one JSON object, and make failures explain themselves. Also cover input that holds no JSON object at all.

The helper named `assistant` starts a child JVM, writes the request to its stdin, reads stdout to its end with `readBytes`, and only then calls `waitFor(180, TimeUnit.SECONDS)`. The comment there says that the `check` turns a child that is still running into an `IllegalStateException` instead of a hang. That holds only for a child that closes its stdout and keeps running afterwards.

The usual kind of hang is different. Suppose the child waits forever on a network call and prints nothing. Its stdout stays open, so `readBytes` never returns, and the line with the 180-second limit is never reached. The test then blocks until something outside it kills the build. Even when the `check` does fire, nothing stops the child, which goes on running.

The second gap is in the parsing. The result is built with `JSONObject(output.trim())`, and this constructor reads an object up to its closing brace without complaining about what follows, at least in the library's default mode. If the child prints `{"status":"ok"}` and then a second line with a stray warning, the present code accepts the first object and the warning disappears. For a program whose whole interface is one JSON line, that is exactly the kind of regression these tests should catch.

The third gap is diagnosis. Stderr goes to `ProcessBuilder.Redirect.DISCARD`, so a child that dies with a stack trace leaves only a parse error about empty text. The refusal tests compare the exit code without a message, and the boolean checks in the end-to-end test report only that something was false, not what the assistant answered.

All three gaps meet in the way the output is collected, so I change that first. If stdout and stderr both go to files, neither can fill a pipe, and nothing has to be drained while the child runs. The wait can then come before the read, and the limit applies to every child, whether or not it closes its output.

The alternative is to keep the pipes and drain them on separate threads. That also works, but it needs two threads per run, joins with their own time limits, and a decision about what to do when a join expires. Files need none of that. The child should not care about the difference, because neither a pipe nor a file is a terminal. I leave stdin as a pipe, since its closing is what gives the child its end of input.

The files get a temporary folder of their own instead of going into `source`. The assistant treats `source` as its own folder, and I don't want the harness to leave files there that the program might read or list. Fixed file names are enough, because runs within one test follow one another and redirecting to a file replaces its previous content. `cleanUp` deletes the second folder as well.

On a timeout, the child has to be killed before the failure is raised. The assistant probably starts the transport executable as a process of its own, so I kill the descendants first, because they can no longer be found through the child once it is gone. After `destroyForcibly` I wait for the exit, which makes `exitValue` safe to call and lets the files be read and deleted afterwards. `Redirect.DISCARD` already requires Java 9, so `descendants` asks for nothing newer.

The limit stays at 180 seconds, but its meaning shifts a little. At present it starts after stdout has closed, so a slow child can take longer than that in total and still pass. Now it starts once the request is written. A run that needs more than three minutes for one request should probably fail anyway, so I accept this stricter reading.

For the parsing, I count lines first and then read the object through a `JSONTokener`. After the object is parsed, `nextClean` skips whitespace and returns the zero character only at the end of the text. With the output `{"status":"ok"}` followed by a newline, the trimmed text is one line, the tokener is at its end, and the reply is accepted as before. With a warning on a second line, the line count is 2 and the run fails. With `{"status":"ok"} done`, there is one line, but `nextClean` returns `d`, so that fails too. Empty output counts as one empty line, gets past the first check and fails in the parser, and that exception is wrapped together with the report of the run.

That report holds the request, the exit code, stdout and stderr. `Answer` carries it so that `ok` and the refusal checks can use it as their message. I don't assert that stderr is empty, because a JVM may write harmless notices there, for example when `JAVA_TOOL_OPTIONS` is set. In `ok` I also switch to `optString`, so that a reply with no `status` fails the comparison and shows the report, instead of throwing a bare lookup error. A missing status becomes an empty string there, which still differs from `ok`.

The two refusal tests repeat the same pair of assertions, so they share one helper, `refused`. It still requires exit code 2 and still compares the complete map, so an unexpected extra key keeps failing the test. The request that is cut off after `"status",` still has to give `INVALID_REQUEST_OR_STATE`, and the account `nobody` still has to give `ACCOUNT_NOT_ALLOWED`.

The malformed case covers only an object that breaks off in the middle. I add three inputs that never hold an object: empty stdin, the bare word `status`, and the array `["status"]`. I expect the same error code for them, because the assistant probably parses its input as a `JSONObject` and all three fail there, just as the truncated text does. This is an inference about the program, so the first run of the new test has to confirm it. The request appears in the report, which shows which of the three inputs failed.

In the end-to-end test, the order of the commands and the expected values stay the same. The boolean checks for the inbox and for `canReply` get the reply as their message, and the check on the prepared text becomes two, so a missing signature can be told apart from a changed reply text. I don't add a test for the timeout itself: that would need a child that hangs on purpose, which the assistant has no request for, and it would cost three minutes with the present limit.

@@ -3,7 +3,10 @@
  * prints and its exit code. assistant builds the child's command line from this JVM's own
  * java.home and class path. It forwards selected system properties, points the preferences factory
  * at SupportPreferencesFactory, and sets both environment variables to the temporary folder made
- * with this instance. ok asserts exit code 0 and status "ok" before it returns the line. The
+ * with this instance. Every run has to exit within timeoutSeconds and print one line with one JSON
+ * object; otherwise it fails with the request, exit code, stdout and stderr in the message. ok
+ * asserts exit code 0 and status "ok" before it returns the line. refused asserts exit code 2 and
+ * an error line that holds only the status and the expected code. The
  * end-to-end test writes the account vault and roster settings into that folder, then calls
  * status, inbox, read, prepare and send in that order: prepare needs the snapshotId from read, and
  * send needs the requestId given to prepare.
@@ -18,7 +21,9 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import drabenor.windows.data.SessionVault
 import drabenor.windows.state.assumeStandIn
@@ -37,15 +42,30 @@
      */
     private val source = Files.createTempDirectory("support-source").toFile()
 
+    /**
+     * The child's stdout and stderr go to files in this folder, outside source, so that the
+     * assistant never finds them in its own folder. Each run overwrites the files of the last one.
+     */
+    private val streams = Files.createTempDirectory("support-streams").toFile()
+    private val stdout = File(streams, "stdout.txt")
+    private val stderr = File(streams, "stderr.txt")
+
+    /**
+     * The longest a child may take to exit once its request is written.
+     */
+    private val timeoutSeconds = 180L
+
     @AfterTest
     fun cleanUp() {
         source.deleteRecursively()
-    }
-
-    /**
-     * Pairs the child's exit code with the single JSON object parsed from its trimmed output.
-     */
-    private class Answer(val exitCode: Int, val line: JSONObject)
+        streams.deleteRecursively()
+    }
+
+    /**
+     * Holds the child's exit code, the single JSON object parsed from its trimmed output, and a
+     * report of the whole run that serves as the message of a failed check.
+     */
+    private class Answer(val exitCode: Int, val line: JSONObject, val report: String)
 
     private fun assistant(request: JSONObject): Answer = assistant(request.toString())
 
@@ -68,53 +88,81 @@
         ).apply {
             environment()["DRABENOR_SUPPORT_SOURCE"] = source.path
             environment()["DRABENOR_SUPPORT_HOME"] = File(source, "assistant").path
-            // Stderr is discarded, not left in a pipe, so the child can't block on a full error
-            // buffer while only stdout is read.
-            redirectError(ProcessBuilder.Redirect.DISCARD)
+            // Both streams go to files, not pipes, so the child can't block on a full buffer and
+            // nothing has to be read while it runs.
+            redirectOutput(stdout)
+            redirectError(stderr)
         }.start()
         /**
          * use closes stdin after the request is written, so the child sees end of input.
          */
         process.outputStream.use { it.write(request.toByteArray(Charsets.UTF_8)) }
         /**
-         * Stdout is read to its end before waitFor. readBytes returns only after the child closes
-         * its output, and the child never stalls on a full output pipe.
+         * The wait comes before any reading, so the limit also holds for a child that never closes
+         * its output. Descendants are killed first, because they can't be found through the child
+         * once it is gone.
          */
-        val output = process.inputStream.readBytes().toString(Charsets.UTF_8)
-        /**
-         * waitFor returns false if the child is still running after 180 seconds; check turns that
-         * into an IllegalStateException instead of a hang.
-         */
-        check(process.waitFor(180, TimeUnit.SECONDS)) { "assistant did not finish" }
-        /**
-         * JSONObject throws if the trimmed output does not begin with a JSON object, so a crash
-         * that prints nothing fails here.
-         */
-        return Answer(process.exitValue(), JSONObject(output.trim()))
+        val finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS)
+        if (!finished) {
+            process.descendants().forEach { it.destroyForcibly() }
+            process.destroyForcibly().waitFor()
+        }
+        val exitCode = process.exitValue()
+        val output = stdout.readText().trim()
+        val report = "request: $request\nexit code: $exitCode\nstdout: $output\nstderr: ${stderr.readText().trim()}"
+        check(finished) { "assistant did not finish in $timeoutSeconds seconds\n$report" }
+        return Answer(exitCode, replyLine(output, report), report)
+    }
+
+    /**
+     * Parses output as the one reply line. JSONObject stops at its closing brace, so the tokener is
+     * asked for what follows: nextClean skips blanks and returns the zero character at the end.
+     */
+    private fun replyLine(output: String, report: String): JSONObject {
+        check(output.lines().size == 1) { "assistant printed more than one line\n$report" }
+        val tokener = JSONTokener(output)
+        val line = try {
+            JSONObject(tokener)
+        } catch (e: JSONException) {
+            // A crash that prints nothing ends up here, with its stack trace in the report.
+            throw IllegalStateException("assistant printed no JSON object\n$report", e)
+        }
+        check(tokener.nextClean() == '\u0000') { "assistant printed text after its JSON object\n$report" }
+        return line
     }
 
     private fun ok(request: JSONObject): JSONObject = assistant(request).also {
         // Exit code and status are compared as one pair, so a failure reports both, with the whole
-        // reply line as the message.
-        assertEquals(0 to "ok", it.exitCode to it.line.getString("status"), it.line.toString())
+        // run as the message. A reply without a status counts as an empty one.
+        assertEquals(0 to "ok", it.exitCode to it.line.optString("status"), it.report)
     }.line
+
+    private fun refused(code: String, request: String) {
+        val answer = assistant(request)
+        assertEquals(2, answer.exitCode, answer.report)
+        // toMap compares the whole reply, so any extra key in the error line also fails the test.
+        assertEquals(mapOf("status" to "error", "code" to code), answer.line.toMap(), answer.report)
+    }
 
     @Test
     fun `malformed JSON gets its error line and exit code 2`() {
         // The request is cut off after its first field, so it cannot be parsed as JSON.
-        val answer = assistant("""{"command":"status",""")
-        assertEquals(2, answer.exitCode)
-        // toMap compares the whole reply, so any extra key in the error line also fails the test.
-        assertEquals(mapOf("status" to "error", "code" to "INVALID_REQUEST_OR_STATE"), answer.line.toMap())
+        refused("INVALID_REQUEST_OR_STATE", """{"command":"status",""")
+    }
+
+    @Test
+    fun `input that holds no JSON object gets the same error line and exit code 2`() {
+        // Empty input, a bare word, and valid JSON of the wrong type.
+        for (request in listOf("", "status", """["status"]""")) {
+            refused("INVALID_REQUEST_OR_STATE", request)
+        }
     }
 
     @Test
     fun `a request naming an account outside the support accounts gets its error line and exit code 2`() {
         assumeStandIn()
         // "nobody" is not one of the support accounts, so even a plain status request is refused.
-        val answer = assistant(JSONObject().put("command", "status").put("account", "nobody"))
-        assertEquals(2, answer.exitCode)
-        assertEquals(mapOf("status" to "error", "code" to "ACCOUNT_NOT_ALLOWED"), answer.line.toMap())
+        refused("ACCOUNT_NOT_ALLOWED", JSONObject().put("command", "status").put("account", "nobody").toString())
     }
 
     @Test
@@ -144,10 +192,10 @@
             .getJSONArray("accounts").getJSONObject(0).getJSONArray("conversations")
         // supportSession reuses the same support account on later runs, so the inbox may also hold
         // older chats; the test only requires this chat to be among them.
-        assertTrue((0 until inbox.length()).any { inbox.getJSONObject(it).getString("conversationId") == chat.id })
+        assertTrue((0 until inbox.length()).any { inbox.getJSONObject(it).getString("conversationId") == chat.id }, inbox.toString())
 
         val read = ok(JSONObject().put("command", "read").put("account", "support").put("conversationId", chat.id))
-        assertTrue(read.getBoolean("canReply"))
+        assertTrue(read.getBoolean("canReply"), read.toString())
         // The test expects the newest message last in the read page, and that message is the
         // customer's text.
         assertEquals("Не приходит код", read.getJSONArray("messages").let { it.getJSONObject(it.length() - 1).getString("text") })
@@ -158,7 +206,8 @@
                 .put("snapshotId", read.getString("snapshotId")).put("text", "Отправили код ещё раз"),
         )
         // The prepared text must start with the typed reply and end with the saved signature.
-        assertTrue(prepared.getString("text").startsWith("Отправили код ещё раз") && prepared.getString("text").endsWith("— Служба поддержки"))
+        assertTrue(prepared.getString("text").startsWith("Отправили код ещё раз"), prepared.toString())
+        assertTrue(prepared.getString("text").endsWith("— Служба поддержки"), prepared.toString())
         val sent = ok(JSONObject().put("command", "send").put("requestId", requestId))
         assertEquals("sent", sent.getString("state"))
 
